A row's record can link to something that is neither a waypoint, a document nor a tool. Such a link is presented as if it were a tool, or not mentioned at all. A row with only such links reads "Links to " with nothing after it, the status tells the user to install the item, and the alone line can claim everything is already there when it isn't. These links should be counted as "other item" or "other items", carry the plain status "not sent", never borrow a tool's name, and never be passed over by the all-there claim. They must still never be sent.

A ref's kind is a plain string, and `linked` branches on it with cases for "waypoint" and "document" and an `else` for everything else. The `else` assumes a tool: it calls the `tool` lookup on the id and returns a `Linked` in state `TOOL_NOT_SENT`. The comment above the `when` says outright that any other kind lands there so that it is never sent. That outcome is right, but the item keeps its original `ref.kind`, so the rest of the code gets a tool state on something that isn't a tool.

The clearest symptom is the summary line. `summary(items)` returns null only for an empty list, and otherwise appends up to three counts, each matching one exact kind. Take a row with a single link of kind "route" and id "r1". The list is not empty, all three calls to `count` return null, and the joined text is empty, so the result is "Links to " with a trailing space. With one waypoint beside it, the line reads "Links to 1 waypoint" and the route goes unmentioned.

The status text has the same root. `note` looks only at the state, so the "r1" link reads "not sent — install it on the other device". That advice is meant for a tool, and there is nothing to install for a route. The title can be wrong as well: if some tool happens to have the id "r1", the lookup succeeds and the route is shown under that tool's name.

The alone summary can go further and state something untrue. When nothing is pickable, it drops every item whose state is `TOOL_NOT_SENT` and returns `ALL_THERE` if all the remaining items are `ALREADY_THERE`. Given one waypoint the other device already has plus the "r1" route, the route is dropped, the waypoint passes, and the user gets the all-there message. Leaving tools out looks deliberate, but the route was never a tool, and nothing has established that the other device holds it.

The tidiest model would be a new `State` constant for these links, and I decide against it. `State` is public and the share picker already compares against its values, so an exhaustive `when` over it somewhere else would probably stop compiling. The kind already travels with each `Linked`, and it is enough to tell the two cases apart. I therefore keep `TOOL_NOT_SENT` as the state that means never sent, widen its comment to say so, and check the kind where the wording depends on it. The comment on `kind` also has to admit that other values occur.

In `linked`, the present `else` body becomes an explicit "tool" branch, and a new `else` builds the item without calling `tool`. I keep the raw id as its title, because that is what such a link already shows whenever the lookup finds nothing. An invented phrase would change more than the problem requires. The state stays `TOOL_NOT_SENT`, and no share kind or local id is set, so the link remains something that can't be picked.

For the summary, I let `count` take a predicate instead of a kind, so that the three named counts and the remainder share the same zero check and the same singular and plural handling. The remainder is every link whose kind is not in a small set of named kinds, and it comes last so the existing order holds. The "r1" row now gives "Links to 1 other item", and with a waypoint beside it "Links to 1 waypoint, 1 other item". Two waypoints and one tool still give "Links to 2 waypoints, 1 tool". I prefer "other item" to printing the kind itself, since the kind is a raw string with no known plural.

In the alone fallback, the filter changes from the state to the kind, so only real tools are left out. The waypoint and route example now keeps both items, the `all` check fails on the route, and the result is `NOTHING_TO_SEND`. A row whose only link is the route gives `NOTHING_TO_SEND` both before and after: today the filtered list is empty, and with the new filter the route is not `ALREADY_THERE`. An already-there waypoint beside a real tool still gives `ALL_THERE`, because `linked` always gives a tool `TOOL_NOT_SENT` and the tool is dropped under either filter.

Kinds are compared exactly, as they are now. A kind spelled "Tool" reaches the tool lookup today but is missed by the count, and from now on it is treated as an other item throughout. That is at least consistent, and I don't want to guess at spellings here. It still has to be checked that tool refs are always written as "tool", though the existing count already relies on it.

Tests should pin the "r1" row at "Links to 1 other item", two such links at "Links to 2 other items", and the order when kinds are mixed. They should also check that `linked` never calls `tool` for a route, that `note` gives "not sent" for it while a tool keeps the install advice, and that the alone summary returns `NOTHING_TO_SEND` for an already-there waypoint with a route but `ALL_THERE` for the same waypoint with a tool.

@@ -12,7 +12,10 @@
         SEND,
         /** Held here, and the other device already has it. */
         ALREADY_THERE,
-        /** A tool link, which is never sent. */
+        /**
+         * A tool link, or a link of a kind not handled here. Neither is ever sent; the item's
+         * kind tells the two apart.
+         */
         TOOL_NOT_SENT,
         /** The waypoint/document is not on this device. */
         NOT_ON_DEVICE,
@@ -31,7 +34,10 @@
 
     data class Linked(
         val key: String,
-        /** "waypoint" | "document" | "tool". */
+        /**
+         * "waypoint" | "document" | "tool", or whatever other kind the ref carried. Another kind
+         * is never sent and is not to be presented as a tool.
+         */
         val kind: String,
         val refId: String,
         val title: String,
@@ -83,8 +89,8 @@
         destDocMd5s: Set<String>?,
     ): List<Linked> = refs.map { ref ->
         val key = keyOf(rowKey, ref)
-        // Any kind other than "waypoint" or "document" falls to the tool branch, so it is never
-        // sent.
+        // Only waypoints and documents can be sent. Tools and links of any other kind both end up
+        // as TOOL_NOT_SENT.
         when (ref.kind) {
             "waypoint" -> {
                 // A held waypoint counts as already there only when the other device's ids are
@@ -110,11 +116,14 @@
                     ContentPublisher.ShareKind.BOOK, held.localId, held.size,
                 )
             }
-            else -> {
+            "tool" -> {
                 val raw = ref.id
                 // The raw tool id stands in for the title when the tool lookup returns null.
                 Linked(key, ref.kind, ref.id, tool(raw) ?: raw, State.TOOL_NOT_SENT)
             }
+            // Not a tool, so the tool lookup is not asked: a tool that happens to share the id
+            // must not lend its name. The id itself is the title.
+            else -> Linked(key, ref.kind, ref.id, ref.id, State.TOOL_NOT_SENT)
         }
     }
 
@@ -141,7 +150,10 @@
         // A sendable link has a live checkbox, so no status text is shown.
         State.SEND -> null
         State.ALREADY_THERE -> "already there"
-        State.TOOL_NOT_SENT -> "not sent — install it on the other device"
+        // Only a tool can be installed; a link of any other kind gets no advice.
+        State.TOOL_NOT_SENT ->
+            if (l.kind == "tool") "not sent — install it on the other device"
+            else "not sent"
         State.NOT_ON_DEVICE -> "not on this device"
     }
 
@@ -165,9 +177,11 @@
             when {
                 pickable.isNotEmpty() -> "${summary(pickable)} not there yet"
                 // No pickable link: tools are left out, and the rest is
-                // either all on the other device already or not held here.
+                // either all on the other device already or includes a
+                // link that is not held here or is of another kind. The
+                // filter goes by kind, since those share the tools' state.
                 else -> items
-                    .filter { it.state != State.TOOL_NOT_SENT }
+                    .filter { it.kind != "tool" }
                     .takeIf { l -> l.isNotEmpty() && l.all { it.state == State.ALREADY_THERE } }
                     ?.let { ALL_THERE }
                     ?: NOTHING_TO_SEND
@@ -183,22 +197,28 @@
         // here.
         if (items.isEmpty()) return null
         // Kinds always appear as waypoints, documents, tools, and kinds with a zero count are left
-        // out. For example, 2 waypoints and 1 tool give "Links to 2 waypoints, 1 tool".
+        // out. For example, 2 waypoints and 1 tool give "Links to 2 waypoints, 1 tool". Links of
+        // any other kind share one count at the end, so a row with only such links still gets a
+        // complete line, such as "Links to 1 other item".
         return "Links to " + listOfNotNull(
-            count(items, "waypoint", "waypoint", "waypoints"),
-            count(items, "document", "document", "documents"),
-            count(items, "tool", "tool", "tools"),
+            count(items, "waypoint", "waypoints") { it.kind == "waypoint" },
+            count(items, "document", "documents") { it.kind == "document" },
+            count(items, "tool", "tools") { it.kind == "tool" },
+            count(items, "other item", "other items") { it.kind !in namedKinds },
         ).joinToString(", ")
     }
+
+    /** The kinds the link line calls by name; any other is an "other item". */
+    private val namedKinds = setOf("waypoint", "document", "tool")
 
     private fun count(
         items: List<Linked>,
-        kind: String,
         singular: String,
         plural: String,
+        matches: (Linked) -> Boolean,
     ): String? {
-        // The count matches on kind alone, whatever the link's state.
-        val n = items.count { it.kind == kind }
+        // Callers match on kind alone, whatever the link's state.
+        val n = items.count(matches)
         return if (n > 0) "$n ${if (n == 1) singular else plural}" else null
     }
 
